The end-to-end web tests repeat the same few steps in almost every case: fetch a page, read its body, check it for a string, or post a form and check for 302. Many of these checks carry no failure message, so a failure says only that something was false. Several join conditions with && or ||, so nobody can tell which fragment was missing. The upload test also builds its request separately from the shared send helper. I want these steps written once, with every fragment checked and reported separately, and no check dropped or loosened.

The test class drives the servlet over HTTP through one small helper, send, which builds a request from base plus a path, optionally sets a Content-Type, and always reads the answer as a string. On top of that sit get and postForm. Every test then does the same few steps by hand: call get and take body(), call contains on it inside assertTrue, or wrap a postForm or get in assertEquals(302, ...statusCode()).

The way those checks are written causes two problems. First, lines such as assertTrue(this.get("user").body().contains("There is no user " + ( ada.id + 1 ))) pass no message. When they fail, JUnit reports a bare AssertionError, and the page that was actually served is lost. Second, where a message is passed, several fragments are often joined into one condition. For example, assertTrue(html, html.contains("<title>Users</title>") && html.trim().endsWith("</html>")), or the five-fragment check on the user's form page split over two such lines. When one fragment is missing, the whole page is printed and the reader has to work out which of the joined conditions was false. The same holds for assertFalse(html, html.contains("class='error'") || html.contains("class='info'")).

The 302 checks have a similar weakness. assertEquals(302, this.postForm(...).statusCode()) reports only expected 302 and actual 200 or 500. The body, which for a servlet failure or a re-rendered page says what went wrong, is thrown away. This check appears about eight times across five tests.

The upload test also sits beside send instead of using it. The static multipart method builds its own HttpRequest with URI.create(base + "user/upload"), sets the Content-Type header itself and uses POST, and the test then calls this.client.send directly. It does this only because send always reads the answer as a string, while the echo check needs the raw bytes. So the request building is written twice, and the two copies could drift apart.

My plan is to make send generic over the body handler. The full form takes an HttpResponse.BodyHandler<T> and returns HttpResponse<T>. The existing four-argument send keeps its signature and delegates with BodyHandlers.ofString(), so get, postForm and the DELETE and PUT calls stay unchanged. The request is built the same way as before: request.method("POST", ofByteArray(body)) is what POST(...) does. The multipart helper then only has to assemble the body. I am folding it into an upload helper that writes the same boundary, the same part header naming file, the data and the closing boundary, and then sends it through send to user/upload with the same Content-Type. The upload test calls it once with ofByteArray() for the echo and once with ofString() for the oversized case.

For the page checks I am adding four helpers. page(path) GETs the path, asserts 200 with the body as the message, and returns the body. assertContains(html, parts...) asserts each fragment separately, with a message that names the missing fragment and includes the page. assertLacks does the same for fragments that must be absent. assertShows(path, parts...) combines page and assertContains. For redirects, redirected(response) asserts 302 with the body as the message and returns the response, so the posted test can still read its Location header from the same object.

I considered a narrower alternative: just add messages to the existing assertTrue calls. That would keep the duplication and still leave the && chains as single conditions. Splitting the chains by hand into separate assertTrue lines would make the tests longer, not shorter. Varargs helpers fix the message and the splitting in one place, and they read closer to what each test means, namely "this page shows these things".

I need to make sure nothing is loosened. Every fragment that stood in an && chain becomes its own required fragment, so the set of conditions is the same. The one condition that is not a contains, trim().endsWith("</html>"), stays as its own assertTrue with the page as message. The || inside assertFalse becomes two absence checks, which is exactly equivalent by De Morgan. The 302 checks keep the value 302.

page adds a 200 check that was not there before, wherever a body was read. That is a sharpening: today, an answer that happened to contain the expected text but came with an error status would pass. The index test keeps its own get, because it also inspects the Content-Type header. Its explicit 200 check stays as it is.

Some places need care. The info message in the posted test is shown once and then gone. The second fetch must therefore still be a real GET whose body is checked for absence, and assertLacks(this.page("user"), "class='info'") keeps exactly that. user/count answers a bare number, and assertEquals("0", this.page("user/count")) keeps the exact-equality check, now with a status check as well. The default-controller case in the router test becomes assertShows("", "<h1>Users</h1>") inside the same try and finally, so defaultController is still set back to main. The 404 checks use get and send directly and stay unchanged.

Here are two concrete cases. Suppose the update redirect lost the info message. Today, assertTrue(html, html.contains("<div class='info'>Updated user Bea</div>") && html.contains("Active: false")) fails and prints the page, and the reader must search it for both fragments. With assertShows("user/" + ada.id, "<div class='info'>Updated user Bea</div>", "Active: false"), the message starts with the missing info div itself, followed by the page. Second case: suppose the servlet answered 500 to the post of "user(name)=Bea&user(notes)=x". Today the report is only expected 302 but was 500. With redirected, the report carries the servlet's error body as its message.

In the upload test, the 5000 random bytes from seed 7 are still posted as the single file part. The echo is still compared with Arrays.equals, and MAX_UPLOAD + 1 zero bytes must still give 500. The comment about the part name and the closing boundary moves along with the body-building lines, and the comment on send now says the handler decides how the body is read. The string overload keeps a note that it reads the answer as a string.

One variable changes in the user-change test. html no longer has to be reassigned for the later page, because assertShows fetches and checks in one step. The first read of the page stays in html, since it is checked against several fragments. The stored-record checks through findById, the countAll of one, and the final "There is no user" check for ada.id + 1 keep their values.

These helpers are plain instance and static methods of the test class, so JUnit does not pick them up as tests. They use only assertEquals, assertTrue and assertFalse, which are already imported, plus the java.net.http types already in use. No new import is needed. As before, each test still gets its own client with its own cookie store, because the helpers all go through this.client via send.

@@ -79,7 +79,7 @@
 	}
 	
 	
-	HttpResponse<String> send(String method, String path, String contentType, byte[] body) throws Exception
+	<T> HttpResponse<T> send(String method, String path, String contentType, byte[] body, HttpResponse.BodyHandler<T> handler) throws Exception
 	{
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
 		if (( contentType != null ))
@@ -87,8 +87,15 @@
 			request.header("Content-Type", contentType);
 		}
 		
-		// A null body sends none; the response body is read as a string.
-		return this.client.send(request.method(method, ( body == null ) ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString());
+		// A null body sends none; handler decides how the response body is read.
+		return this.client.send(request.method(method, ( body == null ) ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body)).build(), handler);
+	}
+	
+	
+	HttpResponse<String> send(String method, String path, String contentType, byte[] body) throws Exception
+	{
+		// The response body is read as a string.
+		return this.send(method, path, contentType, body, HttpResponse.BodyHandlers.ofString());
 	}
 	
 	
@@ -102,6 +109,56 @@
 	{
 		// form must already be URL-encoded.
 		return this.send("POST", path, "application/x-www-form-urlencoded", form.getBytes());
+	}
+	
+	
+	/**
+	 * Gets path, checks that it answers 200 and gives the body; the body is the message when the
+	 * status is wrong.
+	 */
+	String page(String path) throws Exception
+	{
+		HttpResponse<String> response = this.get(path);
+		assertEquals(response.body(), 200, response.statusCode());
+		return response.body();
+	}
+	
+	
+	/**
+	 * Checks that response is a redirect, with its body as the message when it is not, and gives it
+	 * back for further checks.
+	 */
+	static HttpResponse<String> redirected(HttpResponse<String> response)
+	{
+		assertEquals(response.body(), 302, response.statusCode());
+		return response;
+	}
+	
+	
+	/**
+	 * Each part is checked on its own, so a failure names the missing part before the whole page.
+	 */
+	static void assertContains(String html, String... parts)
+	{
+		for (String part : parts)
+		{
+			assertTrue("missing " + part + " in " + html, html.contains(part));
+		}
+	}
+	
+	
+	static void assertLacks(String html, String... parts)
+	{
+		for (String part : parts)
+		{
+			assertFalse("unexpected " + part + " in " + html, html.contains(part));
+		}
+	}
+	
+	
+	void assertShows(String path, String... parts) throws Exception
+	{
+		assertContains(this.page(path), parts);
 	}
 	
 	
@@ -112,11 +169,10 @@
 		assertEquals(200, page.statusCode());
 		assertTrue(page.headers().firstValue("Content-Type").get().startsWith("text/html"));
 		String html = page.body();
-		assertTrue(html, html.contains("<title>Users</title>") && html.trim().endsWith("</html>"));
-		assertTrue(html, html.contains("<a href='/hailsdemo/Test/user/" + ada.id + "'>Ada &amp; co</a>"));
-		assertTrue(html, html.contains("<input id='user_name' name='user(name)' value=''/>") && html.contains("<textarea id='user_notes' name='user(notes)'></textarea>"));
+		assertContains(html, "<title>Users</title>", "<a href='/hailsdemo/Test/user/" + ada.id + "'>Ada &amp; co</a>", "<input id='user_name' name='user(name)' value=''/>", "<textarea id='user_notes' name='user(notes)'></textarea>");
+		assertTrue(html, html.trim().endsWith("</html>"));
 		// No message was set, so neither message box may appear.
-		assertFalse(html, html.contains("class='error'") || html.contains("class='info'"));
+		assertLacks(html, "class='error'", "class='info'");
 	}
 	
 	
@@ -124,16 +180,15 @@
 	{
 		// %C3%86 is Æ encoded as UTF-8, so the name is stored as Ærlig Ola; active=on sets the
 		// flag, the absent notes stay null, and other(name) does not change this user's name.
-		HttpResponse<String> posted = this.postForm("user", "user(name)=%C3%86rlig+Ola&user(email)=ola%40example.org&user(active)=on&other(name)=x");
-		assertEquals(302, posted.statusCode());
+		HttpResponse<String> posted = redirected(this.postForm("user", "user(name)=%C3%86rlig+Ola&user(email)=ola%40example.org&user(active)=on&other(name)=x"));
 		assertTrue(posted.headers().firstValue("Location").get().endsWith("/hailsdemo/Test/user"));
 		User ola = ElvotixDbRecord.findByType(User.class, "name", "\u00c6rlig Ola").first();
 		assertEquals("ola@example.org", ola.email);
 		assertTrue(ola.active);
 		assertNull(ola.notes);
 		// The info is shown on the first list after the redirect and gone from the second.
-		assertTrue(this.get("user").body().contains("<div class='info'>Created user \u00c6rlig Ola</div>"));
-		assertFalse(this.get("user").body().contains("class='info'"));
+		assertShows("user", "<div class='info'>Created user \u00c6rlig Ola</div>");
+		assertLacks(this.page("user"), "class='info'");
 	}
 	
 	
@@ -141,8 +196,8 @@
 	{
 		// user/create names the public create method directly, so the action is create whatever
 		// route() would pick.
-		assertEquals(302, this.postForm("user/create", "user(email)=x%40example.org").statusCode());
-		assertTrue(this.get("user").body().contains("<div class='error'>Name is missing</div>"));
+		redirected(this.postForm("user/create", "user(email)=x%40example.org"));
+		assertShows("user", "<div class='error'>Name is missing</div>");
 		assertEquals(0, ElvotixDbRecord.countAll(User.class, null, null));
 	}
 	
@@ -152,35 +207,32 @@
 		User ada = RecordTest.user("Ada", false);
 		// The id segment is not a method name, so route() picks the action from GET and the id
 		// becomes urlParam; an unknown id redirects with an error shown on the list.
-		String html = this.get("user/" + ada.id).body();
-		assertTrue(html, html.contains("<h1>Ada</h1>") && html.contains("action='/hailsdemo/Test/user/remove/" + ada.id + "'"));
-		assertTrue(html, html.contains("<title>Users</title>"));
-		assertEquals(302, this.get("user/" + ( ada.id + 1 )).statusCode());
-		assertTrue(this.get("user").body().contains("There is no user " + ( ada.id + 1 )));
+		String html = this.page("user/" + ada.id);
+		assertContains(html, "<h1>Ada</h1>", "action='/hailsdemo/Test/user/remove/" + ada.id + "'", "<title>Users</title>");
+		redirected(this.get("user/" + ( ada.id + 1 )));
+		assertShows("user", "There is no user " + ( ada.id + 1 ));
 	}
 	
 	
 	@Test public void userIsChangedThroughTheFormOnItsPage() throws Exception
 	{
 		User ada = RecordTest.user("Ada", true);
-		String html = this.get("user/" + ada.id).body();
-		assertTrue(html, html.contains("<form method='post' action='/hailsdemo/Test/user/" + ada.id + "'>") && html.contains("value='Ada'/>") && html.contains("checked='1'"));
-		assertTrue(html, html.contains("<p>Email: </p>") && html.contains("<p>Notes: </p>"));
-		assertEquals(302, this.postForm("user/" + ada.id, "user(name)=Bea&user(notes)=x").statusCode());
+		String html = this.page("user/" + ada.id);
+		assertContains(html, "<form method='post' action='/hailsdemo/Test/user/" + ada.id + "'>", "value='Ada'/>", "checked='1'", "<p>Email: </p>", "<p>Notes: </p>");
+		redirected(this.postForm("user/" + ada.id, "user(name)=Bea&user(notes)=x"));
 		User bea = ElvotixDbRecord.findById(User.class, ada.id);
 		assertEquals("Bea", bea.name);
 		// active was left out of the post and reads back false.
 		assertFalse(bea.active);
 		assertEquals(1, ElvotixDbRecord.countAll(User.class, null, null));
-		html = this.get("user/" + ada.id).body();
-		assertTrue(html, html.contains("<div class='info'>Updated user Bea</div>") && html.contains("Active: false"));
+		assertShows("user/" + ada.id, "<div class='info'>Updated user Bea</div>", "Active: false");
 		// An empty name fails validation: the error shows on the user's page and the stored name
 		// stays Bea.
-		assertEquals(302, this.postForm("user/" + ada.id, "user(name)=").statusCode());
-		assertTrue(this.get("user/" + ada.id).body().contains("<div class='error'>Name is missing</div>"));
+		redirected(this.postForm("user/" + ada.id, "user(name)="));
+		assertShows("user/" + ada.id, "<div class='error'>Name is missing</div>");
 		assertEquals("Bea", ElvotixDbRecord.findById(User.class, ada.id).name);
-		assertEquals(302, this.postForm("user/" + ( ada.id + 1 ), "user(name)=Cy").statusCode());
-		assertTrue(this.get("user").body().contains("There is no user " + ( ada.id + 1 )));
+		redirected(this.postForm("user/" + ( ada.id + 1 ), "user(name)=Cy"));
+		assertShows("user", "There is no user " + ( ada.id + 1 ));
 	}
 	
 	
@@ -190,9 +242,9 @@
 		User bob = RecordTest.user("Bob", false);
 		// DELETE user/<id> goes through route() to delete, which __hx_invokeField runs as remove;
 		// user/remove/<id> names remove directly, with the id as urlParam.
-		assertEquals(302, this.send("DELETE", "user/" + ada.id, null, null).statusCode());
-		assertEquals(302, this.postForm("user/remove/" + bob.id, "").statusCode());
-		assertEquals("0", this.get("user/count").body());
+		redirected(this.send("DELETE", "user/" + ada.id, null, null));
+		redirected(this.postForm("user/remove/" + bob.id, ""));
+		assertEquals("0", this.page("user/count"));
 	}
 	
 	
@@ -202,14 +254,14 @@
 		// A fixed seed gives the same 5000 bytes each run, under MAX_UPLOAD; one byte over must
 		// answer 500, the servlet's answer to a failure.
 		new java.util.Random(7).nextBytes(data);
-		HttpResponse<byte[]> echoed = this.client.send(multipart(data), HttpResponse.BodyHandlers.ofByteArray());
+		HttpResponse<byte[]> echoed = this.upload(data, HttpResponse.BodyHandlers.ofByteArray());
 		assertEquals(200, echoed.statusCode());
 		assertTrue(java.util.Arrays.equals(data, echoed.body()));
-		assertEquals(500, this.client.send(multipart(new byte[controller.UserController.MAX_UPLOAD + 1]), HttpResponse.BodyHandlers.ofString()).statusCode());
-	}
-	
-	
-	static HttpRequest multipart(byte[] data) throws Exception
+		assertEquals(500, this.upload(new byte[controller.UserController.MAX_UPLOAD + 1], HttpResponse.BodyHandlers.ofString()).statusCode());
+	}
+	
+	
+	<T> HttpResponse<T> upload(byte[] data, HttpResponse.BodyHandler<T> handler) throws Exception
 	{
 		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
 		// The one part is named file, the name upload reads, and the closing boundary ends the
@@ -217,14 +269,14 @@
 		body.write("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n".getBytes());
 		body.write(data);
 		body.write("\r\n--XyZ--\r\n".getBytes());
-		return HttpRequest.newBuilder(URI.create(base + "user/upload")).header("Content-Type", "multipart/form-data; boundary=XyZ").POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
+		return this.send("POST", "user/upload", "multipart/form-data; boundary=XyZ", body.toByteArray(), handler);
 	}
 	
 	
 	@Test public void routerAnswers404ForUnknownControllersAndMissingActions() throws Exception
 	{
 		RecordTest.user("Ada", false);
-		assertEquals("1", this.get("user/count").body());
+		assertEquals("1", this.page("user/count"));
 		assertEquals(404, this.get("nosuch").statusCode());
 		// nosuch is not an application controller; an empty path falls to the default controller
 		// main and answers 404; PUT has no route, and DELETE needs an id segment.
@@ -236,7 +288,7 @@
 		ElvotixConfig.defaultController = "user";
 		try
 		{
-			assertTrue(this.get("").body().contains("<h1>Users</h1>"));
+			assertShows("", "<h1>Users</h1>");
 		}
 		finally
 		{
